The cached value is tied to "whatever was cached last" rather than to the lifecycle it was built for. If the owner's lifecycle is destroyed and a new one takes over before the posted reset runs, as when a view is torn down and recreated in the same main-thread turn, reads for the new lifecycle still get the old value bound to the destroyed views. Once the new lifecycle caches its own value, the late reset from the old lifecycle can wipe it. A cached value should only be served to, and only be cleared for, the lifecycle it belongs to.

Today getValue returns `value` whenever it is non-null, without asking which lifecycle it came from. The only thing that ever clears it is the Runnable that ClearOnDestroyLifecycleObserver.onDestroy posts to mainHandler. Posting is deliberate: the comment says code still running in the same destroy dispatch must keep reading the cached value. But the gap between ON_DESTROY and the posted reset is also open to reads that have nothing to do with the dying lifecycle.

The case that matters is an owner whose lifecycle is replaced rather than ended. ViewBindingDelegate supplies the owner through getLifecycleOwner, and for a fragment-style owner that is likely a per-view lifecycle that gets a new instance each time the view is rebuilt. Say the value A is cached on lifecycle L1. L1 is destroyed, which posts reset R1. In the same turn a new view comes up with lifecycle L2, and its setup code reads the property. The present code sees `value` set to A and returns it, so the new screen works against bindings of views that are already detached. Nothing in the method checks for this.

The second half of the problem is the reset itself. The posted lambda sets `observedProperty.value = null` unconditionally. Once reads on L2 can build and cache their own value B, a late R1 would erase B even though L2 is alive. The next read would then rebuild and register a second observer on L2, and the property would hand out two different objects during one view's life. So each observer has to remember the value it was registered for, and only clear the cache if that value is still there.

I tie the cache to its lifecycle. A new field, valueLifecycle, is set next to `value` whenever getValue caches. A read counts as a hit only if `value` is non-null and valueLifecycle is the same instance the owner reports right now. That means getValue now calls getLifecycleOwner(thisRef).getLifecycle() on every read, not only on a miss. The lookup is probably cheap, and a miss already needed it, so any owner this class accepts must already answer it whenever the property is read. The DESTROYED check stays as it is: a read on a lifecycle that is already gone builds a value but does not cache it.

Why compare identity and not the lifecycle's state? During ON_DESTROY the registry already reports DESTROYED. That is exactly the window the posted reset is meant to cover. A state test would break reads inside the destroy dispatch, which the comment promises to serve. Identity keeps those reads working: the owner still reports L1 while it is being torn down, so A is still a hit. A different instance means a newer lifecycle, and that should never see A.

The observer gains a cachedValue field and a two-argument constructor, which getValue now uses. The public one-argument constructor stays and passes null, and null keeps the old unconditional clear, so any outside code building the observer behaves as before. The posted reset clears only when `observedProperty.value == cachedValue`, using reference equality because binding objects are distinct instances. When it clears, it also nulls valueLifecycle so the property does not keep a destroyed lifecycle, and through it the old owner, reachable. The file header and the comment in onDestroy both describe the reset, and I update them to say it clears only the value that observer guarded.

Here are the two scenarios under the new lines. With recreation: A is cached on L1, L1 is destroyed and R1 is posted, then a read for L2 finds valueLifecycle equal to L1, not L2. It builds B, caches B with L2, and registers an observer holding B. When R1 runs, `value` is B, not A, so it leaves B alone. Today that read returns A. Without recreation: reads inside onDestroy on L1 still get A, and R1 then finds A still cached and clears both fields, so the next read rebuilds, as it does now.

A test should cover both scenarios. It should also cover a read between destroy and reset with the same owner, which must still return the cached value. And it should check that an observer built with the old constructor still clears whatever is cached.

@@ -1,8 +1,9 @@
 /*
  * Kotlin read-only property delegate that builds a value through viewBinder on first read and
- * caches it for the owner's lifecycle. Subclasses choose that owner. A caching read registers an
- * observer whose destroy callback posts a reset of the cache to the main thread, so the next read
- * builds a fresh value.
+ * caches it for the owner's lifecycle. Subclasses choose that owner. A cached value is only served
+ * while the owner reports the lifecycle it was cached for. A caching read registers an observer
+ * whose destroy callback posts a reset to the main thread; the reset clears the cache only if it
+ * still holds the value that observer guarded, so a value cached for a newer lifecycle survives.
  */
 package jo.aec.ba.ext;
 
@@ -23,6 +24,8 @@
 
     public final Function1<R, V> viewBinder;
     public V value;
+    // The lifecycle that value was cached for; a different one means the value is stale.
+    private Lifecycle valueLifecycle;
 
     public LifecycleViewBindingProperty(
         Function1<? super R, ? extends V> viewBinder) {
@@ -33,22 +36,25 @@
     @Override
     public V getValue(R thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(property, "property");
+        Lifecycle lifecycle = getLifecycleOwner(thisRef).getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycleOwner(thisRef).lifecycle");
         V result = value;
-        // A binder result of null is never kept as a hit, so it is rebuilt on every read.
-        if (result != null) {
+        // A binder result of null is never kept as a hit, so it is rebuilt on every read. A value
+        // cached for another lifecycle is no hit either, even before its posted reset has run.
+        if (result != null && valueLifecycle == lifecycle) {
             return result;
         }
 
-        Lifecycle lifecycle = getLifecycleOwner(thisRef).getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycleOwner(thisRef).lifecycle");
         result = viewBinder.invoke(thisRef);
         // 生命周期已销毁时不缓存，否则注册观察者后缓存
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return result;
         } else {
-            // While the cache is set, reads return early, so each cycle adds one observer.
-            lifecycle.addObserver(new ClearOnDestroyLifecycleObserver(this));
+            // While the cache is set, reads return early, so each cycle adds one observer. The
+            // observer remembers its value, so its reset cannot clear a later lifecycle's value.
+            lifecycle.addObserver(new ClearOnDestroyLifecycleObserver(this, result));
             value = result;
+            valueLifecycle = lifecycle;
             return result;
         }
     }
@@ -61,19 +67,36 @@
     public static final class ClearOnDestroyLifecycleObserver implements LifecycleObserver {
         public final LifecycleViewBindingProperty<?, ?> observedProperty;
 
+        /**
+         * The value cached when this observer was registered, or null to clear whatever is cached.
+         */
+        public final Object cachedValue;
+
         @Deprecated
         public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ClearOnDestroyLifecycleObserver(LifecycleViewBindingProperty<?, ?> observedProperty) {
+            this(observedProperty, null);
+        }
+
+        public ClearOnDestroyLifecycleObserver(
+            LifecycleViewBindingProperty<?, ?> observedProperty, Object cachedValue) {
             this.observedProperty = observedProperty;
+            this.cachedValue = cachedValue;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public final void onDestroy(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
             // The reset is posted, not run at once, so code still running in the same destroy
-            // dispatch reads the cached value.
-            mainHandler.post(() -> observedProperty.value = null);
+            // dispatch reads the cached value. By the time it runs a newer lifecycle may have
+            // cached its own value, which belongs to a live owner and is left alone.
+            mainHandler.post(() -> {
+                if (cachedValue == null || observedProperty.value == cachedValue) {
+                    observedProperty.value = null;
+                    observedProperty.valueLifecycle = null;
+                }
+            });
         }
     }
 }
